A sign product's details keep the catalogue the buyer picks from (font_list, options) apart from what was picked (font, option), and the picks live only as a checkStatus flag on each catalogue entry. Nothing on the model turns those flags into the picked lists, checks whether the right number of fonts is ticked, or resets a selection. Every screen and helper has to repeat that logic, and the picked lists can drift from the flags. The model should answer these selection questions itself. A product with no fonts on offer must still count as complete.

The model holds four list fields that belong together. font_list and options are what the product offers, and font and option are what the buyer chose. The code describes none of this. The header comment only says the class holds "the font and option lists", and the fields carry no documentation. Someone reading the class cannot tell that font is meant to be a subset of font_list. The class has getters and setters, a clone that deep-copies six of the lists, and the static deepCopy helper that clone uses, and nothing more.

From what I know of the program, the real selection state lives on the entries. The dialog flips an option with `model.getOptions().get(position).checkStatus = !...checkStatus` and unticks a font with `model.getFont_list().get(pos).checkStatus = false`. It then builds its own `fonts` and `selects` lists and pushes them back with setFont and setOption. It also enforces "必须选择" plus the series amount plus "个字体！" by counting fonts itself, and a utility later walks getOption and getFont to build the order. So the rule "picked means checkStatus is set" sits in the callers, split across several steps. Between a flag change and the matching setFont call, font and the flags disagree. Any new caller has to work out the rule again.

I want the model to be the single place that knows this rule. It needs five things. It should list the checked fonts and the checked options. It should say whether there are any fonts to pick at all. It should say whether the font choice is complete for a required count. It should copy the checked entries into font and option in one step, and it should reset everything. None of this is a generic bean chore. It is specific to how this product's catalogue and selection relate.

For the count check I take the required number as an int parameter. I do not read it from series. Series has an `amount` field that the dialog concatenates into its message, but I don't know its declared type from here, and comparing an int with it could break compilation if it were a string. A parameter also leaves the caller free to apply whichever rule the series implies. The dialog already has `model.getSeries().amount` in hand and can probably pass it straight through.

The flag itself is assigned `false` in one caller and negated in another, so it is probably a primitive boolean. It could also be a boxed Boolean that stays null until first touched. I therefore test it with `Boolean.TRUE.equals(f.checkStatus)`. That works for both and treats a null flag as unchecked instead of throwing on unboxing. Assigning `false` in clearSelection compiles either way.

Edge cases follow from the existing fields. Any of the lists may be null. clone and deepCopy already carry null through ("A null list stays null"), and a failed deepCopy can even leave a list null. getCheckedFonts and getCheckedOptions therefore return a fresh empty list when the catalogue is null, and they never return null. They skip null entries, and the reset loops skip null entries too. The returned lists are new ArrayList instances that hold the same element objects as the catalogue. That matches how the dialog's own `fonts` list probably relates to font_list today. The font and option the buyer picked stay the very objects shown in the catalogue.

The "nothing to pick" case needs a clear decision. The test for orders sets up a model with `setFont_list(new ArrayList<>())` and the comment "no font picked, none to pick". A product whose catalogue offers no fonts has to be orderable. So hasFontsToPick is true only when font_list is non-null and non-empty, and isFontChoiceComplete returns true whenever there is nothing to pick, whatever count is required. Only when fonts are offered does it compare the checked count with required exactly. It uses equality, not "at least", because the dialog's message says "必须选择" a fixed number.

Here is a concrete case. font_list holds three fonts, and only the second and third have checkStatus true. Today the model can say nothing about this. font still holds whatever the last setFont stored, possibly null. With the new methods, getCheckedFonts gives [second, third], isFontChoiceComplete(2) is true and isFontChoiceComplete(3) is false. After applyCheckedSelection, getFont returns that two-element list, so the utility that iterates getFont sees exactly the ticked fonts.

A second case is the bare model from the test, with font_list empty and options null. hasFontsToPick is false and isFontChoiceComplete(1) is true. getCheckedOptions returns an empty list instead of failing on the null options. applyCheckedSelection would leave font and option as empty lists. clearSelection on the same model skips both loops and also leaves font and option empty.

applyCheckedSelection writes through setFont and setOption, not the fields directly. That keeps it in line with how clone already assigns its copies. clearSelection does the same with `new ArrayList<Font>()` and `new ArrayList<Option>()`. I spell out the type arguments so the calls do not depend on target-typed inference in argument position. Elsewhere I use the diamond, which the project already uses in its tests.

clone needs a look. Its comment says the fresh lists mean "edits to the clone's fonts or options leave this object unchanged". The dialog receives `model.clone()`, so the new helpers will mostly run on a clone. Because font_list and options are deep-copied, the clone's entries are distinct objects, and toggling or clearing their flags cannot reach the original's catalogue. That is what makes clearSelection safe to call on the dialog's copy. I extend that comment to say so explicitly. This way nobody reintroduces a shallow copy of those two lists without seeing why it matters. The code of clone itself stays as it is.

Documentation has to change in three places so that nothing in the class contradicts the new behaviour. The header comment gains a sentence on catalogue versus picks and on the helpers. The four fields get short doc comments naming their roles. Each new method states its null handling and its result. The existing getters, setters, deepCopy and clone logic are untouched. Every current call, including `model.getFont_list().get(pos).checkStatus = false`, `model.setFont(fonts)` and the iteration over getFont, compiles and behaves exactly as before. Adopting the helpers is up to each caller. The only new import is java.util.ArrayList.

A test should pin down several cases. Checked fonts come back in catalogue order and exclude unchecked and null entries. A null font_list or options gives an empty, non-null result. isFontChoiceComplete is true for an empty or null font_list with any required value, and it is exact otherwise: two checked out of three is complete for 2 and incomplete for 1 or 3. applyCheckedSelection replaces an earlier font list instead of appending to it. clearSelection unticks every entry and leaves font and option empty. Finally, a test should confirm that running clearSelection on a clone leaves the original's checkStatus flags set.

@@ -1,6 +1,10 @@
 /*
  * Holds a sign product's details: the chosen series, the font and option lists, image lists, the
- * series list, and price and text fields. clone first takes a shallow copy through Object.clone.
+ * series list, and price and text fields. font_list and options are the catalogue the buyer picks
+ * from, and each entry carries its own checkStatus flag. font and option hold the picked entries.
+ * The selection helpers read those flags, so every screen derives the picked fonts and options,
+ * and whether enough fonts are picked, in the same way. clone first takes a shallow copy through
+ * Object.clone.
  * It then replaces six of the list fields with copies made by deepCopy, which round-trips each
  * list through Java serialization. Every element type in those lists must therefore be
  * Serializable.
@@ -13,6 +17,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignDetailModel implements Serializable, Cloneable {
@@ -22,7 +27,15 @@
      * object.
      */
     private Series series;
+    /**
+     * The fonts the buyer has picked, a subset of font_list. applyCheckedSelection fills it from
+     * the checkStatus flags.
+     */
     private List<Font> font;
+    /**
+     * The options the buyer has picked, a subset of options. applyCheckedSelection fills it from
+     * the checkStatus flags.
+     */
     private List<Option> option;
     private List<String> des_pic;
     private List<Series> series_list;
@@ -31,8 +44,14 @@
      */
     public List<String> banner_img;
     public List<String> banner_video;
+    /**
+     * Every font the product offers. Each entry's checkStatus marks whether it is picked.
+     */
     private List<Font> font_list;
 
+    /**
+     * Every option the product offers. Each entry's checkStatus marks whether it is picked.
+     */
     private List<Option> options;
     private String order_note;
     private String title;
@@ -136,12 +155,96 @@
         this.buy_amount = buy_amount;
     }
 
+    /**
+     * Returns the entries of font_list whose checkStatus flag is set, in catalogue order. Never
+     * returns null: a missing font_list gives an empty list. Null entries are skipped.
+     */
+    public List<Font> getCheckedFonts() {
+        List<Font> checked = new ArrayList<>();
+        if (font_list == null) {
+            return checked;
+        }
+        for (Font f : font_list) {
+            if (f != null && Boolean.TRUE.equals(f.checkStatus)) {
+                checked.add(f);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the entries of options whose checkStatus flag is set, in catalogue order. Never
+     * returns null: a missing options list gives an empty list. Null entries are skipped.
+     */
+    public List<Option> getCheckedOptions() {
+        List<Option> checked = new ArrayList<>();
+        if (options == null) {
+            return checked;
+        }
+        for (Option o : options) {
+            if (o != null && Boolean.TRUE.equals(o.checkStatus)) {
+                checked.add(o);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Whether the catalogue offers any font at all. A product without fonts needs no font choice.
+     */
+    public boolean hasFontsToPick() {
+        return font_list != null && !font_list.isEmpty();
+    }
+
+    /**
+     * Whether exactly {@code required} fonts are checked. Always true when there is no font to
+     * pick, so a product without fonts can be ordered as it is.
+     */
+    public boolean isFontChoiceComplete(int required) {
+        if (!hasFontsToPick()) {
+            return true;
+        }
+        return getCheckedFonts().size() == required;
+    }
+
+    /**
+     * Copies the checked catalogue entries into font and option, replacing whatever they held.
+     */
+    public void applyCheckedSelection() {
+        setFont(getCheckedFonts());
+        setOption(getCheckedOptions());
+    }
+
+    /**
+     * Unchecks every entry of font_list and options and leaves font and option empty.
+     */
+    public void clearSelection() {
+        if (font_list != null) {
+            for (Font f : font_list) {
+                if (f != null) {
+                    f.checkStatus = false;
+                }
+            }
+        }
+        if (options != null) {
+            for (Option o : options) {
+                if (o != null) {
+                    o.checkStatus = false;
+                }
+            }
+        }
+        setFont(new ArrayList<Font>());
+        setOption(new ArrayList<Option>());
+    }
+
     @Override
     public SignDetailModel clone() {
         SignDetailModel signDetailModel = null;
         try {
             // The shallow copy shares every reference field. The lines that follow swap in fresh
-            // lists, so edits to the clone's fonts or options leave this object unchanged.
+            // lists, so edits to the clone's fonts or options leave this object unchanged. That
+            // includes the checkStatus flags on the clone's font_list and options entries, so a
+            // selection made on the clone through the selection helpers never marks this object.
             signDetailModel = (SignDetailModel) super.clone();
             // For example, a font list holding two Font objects becomes a new list holding two new
             // Font objects with equal field values. A null list stays null.
